A package's promotional offer can only be partly shown. Its promotional recurrence text can be read but never set, so it is always empty. The promotion's description, expiry, footer and unit texts can be stored but not read back. Screens that want to show how much a customer saves have to work out the price difference themselves. Screens need promotion-aware reads for recurrence, description and expiry that fall back to the regular values when no promotional text exists. They also need the saving as an amount and as a percentage. Existing price and units reads must not change.

The package model already has the idea of a promotion that replaces parts of the regular offer. getPriceIfPromotion picks the promotional price when pricePromotion is true. getUnitsIfPromotion picks the promotional units text when promotion.isActive() is true. setProps swaps in promotional properties by name. Those are the only fields that can switch today, even though the promotion and the package hold more than that.

The clearest gap is recurrencePromotion. The field exists and getRecurrencePromotion returns it, but the class has no setter. A parser cannot fill it, so the getter always returns null. The not-active detail screen puts getRecurrencePromotion into a text view, which means that view can only ever show nothing. This needs a setRecurrencePromotion setter that mirrors setRecurrence, and a short comment on the field saying what it is for.

The nested Promotion class has the same problem in reverse. It has setDescription, setExpires, setFooterText and setUnitText, but no getters for any of them. Whatever a parser stores there can never be shown. Each needs a plain getter, placed next to its setter, in the same style as getUnitsInfo and getPrice.

On the package itself, expires has a setter but no getter. A promotion-aware expiry read has to fall back to the package's own expiry, so the package needs getExpires too. I am adding that one getter and not every missing package getter: duration, smskeyword, location and the rest have nothing to do with promotions, and adding them would spread this change beyond its one purpose.

Once the raw values are readable, the screens need the same kind of "if promotion" reads that exist for price and units. That saves each activity from repeating the ternary. The awkward part is that the two existing reads switch on different flags. getPriceIfPromotion switches on pricePromotion, and its comment says so explicitly. getUnitsIfPromotion switches on promotion.isActive(), and its comment points out that the two can differ. I am not going to unify them. Callers get what they get today from both methods, and changing either flag would alter which price or units the packages list shows.

For each new read I pick the flag that matches its meaning. The recurrence text sits next to the price in the V2 detail screen, which formats getPrice and promotion.getPrice side by side. So getRecurrenceIfPromotion follows pricePromotion, like getPriceIfPromotion. Description and expiry describe the promotion as an offer rather than its price, so getDescriptionIfPromotion and getExpiresIfPromotion follow promotion.isActive(), like getUnitsIfPromotion. That way a screen that shows the promotional units also shows the promotional description and expiry under the same condition, and a screen that shows the promotional price also shows the matching recurrence.

The new reads differ from getUnitsIfPromotion in one respect. getUnitsIfPromotion returns the promotion's units text even when it is null, as its comment says. For the new reads I fall back to the regular value whenever the promotional text is null. A promotion usually overrides only some texts, and a blank description or recurrence is worse than showing the regular one. getUnitsIfPromotion itself stays exactly as it is, including its unused Context parameter, because it has existing callers. The new methods take no Context because none of them needs one.

Two examples with the new recurrence read. With pricePromotion true, recurrence "mesečno" and recurrencePromotion never set, getRecurrencePromotion returns null today and getRecurrenceIfPromotion returns "mesečno". With pricePromotion true and recurrencePromotion set through the new setter, the promotional text is returned. With pricePromotion false, the regular recurrence is returned whatever the promotion holds.

The saving needs more care, because the default values can produce nonsense. Promotion.price defaults to 0.0, and pricePromotion can be true while the promotion price is equal to or even above the regular price. getPromotionSavings therefore returns 0 unless pricePromotion is true and the promotion price lies in the range from zero up to, but not including, the regular price. A negative promotion price also gives 0 rather than a saving larger than the price. A promotion price of exactly 0 counts as a full saving, because a free promotional period is a legitimate offer. That matches getPriceIfPromotion, which already returns 0 in that case.

The difference is rounded to whole cents with Math.round(x * 100) / 100.0. Subtracting two doubles such as 9.90 and 4.90 can leave a tail in the last bits, and a saving is something screens print. Callers format prices with %.2f anyway, so rounding here costs nothing and keeps the stored value clean.

getPromotionDiscountPercent builds on the saving instead of repeating its conditions, so both methods always agree on whether a saving exists. It returns 0 when the saving is 0 or when the regular price is not positive. The first check already prevents a division by zero for a package whose price was never set, because such a package's saving is always 0. Otherwise it rounds savings * 100 / price to the nearest int.

Worked example: price 9.90, promotion price 4.90, pricePromotion true. getPriceIfPromotion still returns 4.90 as before. getPromotionSavings returns 5.0. The percentage is 5.0 * 100 / 9.90, about 50.505, which rounds to 51. With pricePromotion false and the same prices, getPriceIfPromotion still returns 9.90, and both the saving and the percentage are 0. With price 4.90, promotion price 9.90 and pricePromotion true, getPriceIfPromotion still returns 9.90 as before, but the saving is 0 rather than a negative amount.

One existing comment becomes incomplete. The javadoc on Promotion.active says only that getUnitsIfPromotion falls back while active is false. The description and expiry reads now fall back under the same condition, so I extend that comment to name them. The comment on getPriceIfPromotion stays true, and the new methods carry their own short comments about which flag they follow and when they fall back.

Nothing existing changes. All current getters, setters, defaults and the order of filteredProps stay as they are, and every current call still compiles and returns the same value. Tests should pin down the following. Each new read follows its own flag and not the other one. A null promotional text falls back while a set one wins. The saving is 0 for a higher, equal or negative promotion price and for pricePromotion false. It is rounded to cents. The 9.90 and 4.90 case gives 5.0 and 51. A package with price 0 gives a percentage of 0 without an exception.

@@ -37,6 +37,10 @@
     private double price;
     private String currency;
     private String recurrence;
+    /**
+     * recurrencePromotion is the recurrence text that replaces recurrence while pricePromotion is
+     * on; see getRecurrenceIfPromotion.
+     */
     private String recurrencePromotion;
     private int packageType;
     private String packageSwitch;
@@ -137,6 +141,10 @@
         return recurrencePromotion;
     }
 
+    public void setRecurrencePromotion(String recurrencePromotion) {
+        this.recurrencePromotion = recurrencePromotion;
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -195,6 +203,10 @@
 
     public void setExpires(String expires) {
         this.expires = expires;
+    }
+
+    public String getExpires() {
+        return expires;
     }
 
     public void setLocation(String location) {
@@ -216,6 +228,46 @@
         // This switches on promotion.isActive(), which can differ from pricePromotion. Either
         // branch returns null when that text was never set.
         return promotion.isActive() ? promotion.getUnitsInfo() : getTotalUnits();
+    }
+
+    public String getRecurrenceIfPromotion() {
+        // Follows pricePromotion like getPriceIfPromotion, since the recurrence text goes with the
+        // price. Falls back to the regular recurrence when no promotional text was set.
+        String promo = getRecurrencePromotion();
+        return isPricePromotion() && promo != null ? promo : getRecurrence();
+    }
+
+    public String getDescriptionIfPromotion() {
+        // Follows promotion.isActive() like getUnitsIfPromotion, but falls back to the regular
+        // description when the promotion carries none.
+        String promo = promotion.getDescription();
+        return promotion.isActive() && promo != null ? promo : getDescription();
+    }
+
+    public String getExpiresIfPromotion() {
+        // Same switch and fallback as getDescriptionIfPromotion.
+        String promo = promotion.getExpires();
+        return promotion.isActive() && promo != null ? promo : getExpires();
+    }
+
+    public double getPromotionSavings() {
+        // Zero unless pricePromotion is on and the promotion price is at least zero and below the
+        // regular one, so an equal, higher or negative promotion price never shows as a saving.
+        // Rounded to whole cents. For example, 9.90 against 4.90 gives 5.0.
+        double promoPrice = promotion.getPrice();
+        if (!isPricePromotion() || promoPrice < 0 || promoPrice >= getPrice()) {
+            return 0;
+        }
+        return Math.round((getPrice() - promoPrice) * 100) / 100.0;
+    }
+
+    public int getPromotionDiscountPercent() {
+        // Rounded to the nearest whole percent of the regular price; 9.90 against 4.90 gives 51.
+        double savings = getPromotionSavings();
+        if (savings <= 0 || getPrice() <= 0) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100 / getPrice());
     }
 
     // the list rows show a promotional property in place of the regular one of the same name
@@ -278,7 +330,8 @@
 
         /**
          * active starts false, so until it is set getUnitsIfPromotion falls back to the package's
-         * total units.
+         * total units, and getDescriptionIfPromotion and getExpiresIfPromotion to the package's own
+         * description and expiry text.
          */
         private boolean active = false;
         private String unitsInfo;
@@ -304,18 +357,34 @@
             this.unitsInfo = unitsInfo;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
 
+        public String getExpires() {
+            return expires;
+        }
+
         public void setExpires(String expires) {
             this.expires = expires;
         }
 
+        public String getFooterText() {
+            return footerText;
+        }
+
         public void setFooterText(String footerText) {
             this.footerText = footerText;
         }
 
+        public String getUnitText() {
+            return unitText;
+        }
+
         public void setUnitText(String unitText) {
             this.unitText = unitText;
         }
